The last-updated time on a webcam widget is already a tappable button: it sends a broadcast back to the widget provider. The provider receives that broadcast and does nothing with it, so tapping the time has no visible effect. Users who see an old timestamp have no way to get a fresh picture except waiting for the next scheduled update. Tapping the time should redraw that one widget from its saved settings and fetch a new thumbnail. Widgets that have since been removed must be left alone. Existing broadcasts and the data they carry keep working as they do now.

The provider builds each widget's layout in buildRemoteViews. Once a config has a last-updated time, setupLastUpdated makes the grid_item_time view visible and wires it to a broadcast PendingIntent. That intent comes from createWidgetIntent: it targets cls, sets the action "widget-action", and puts the whole WidgetConfig under the extra "widget-id". The configuration screen and the image service both pass WebcamsWidgetProvider.class as cls, so the broadcast lands in the provider's onReceive. There, after super.onReceive, the branch for "widget-action" holds only a comment saying nothing is done. The button exists, but pressing it is a no-op.

The natural meaning of tapping "last updated" is "update now". Everything needed for that is already here. updateWidget reads the stored config for an id, rebuilds the layout, pushes it to the AppWidgetManager and queues WidgetUpdateImageService.startImageUpdate. So the missing piece is small: turn the tap into a call to updateWidget for the tapped widget's id.

One option is to take the config from the broadcast extra and feed it straight to buildRemoteViews and startImageUpdate. I don't want that. setupLastUpdated creates the PendingIntent with getBroadcast and flags 0. With no flags, the platform hands back an existing matching PendingIntent unchanged, extras and all. The comment beside that call already says matching ignores extras. So the config inside the broadcast may be whatever was current when that widget's button was first built, and it can be stale. The saved config in AppPreferences is the source of truth, and updateWidget already reads it by id. From the extra I only need the appWidgetId, then I go through the store like onUpdate does.

That also covers deletion. onDeleted removes the configs of removed widgets from the store. A tap that is already queued, or an old PendingIntent that still fires, could name an id with no config. If I called updateWidget blindly in that case, it would push the bare layout to an id that no longer exists and start the image service with a null config. So the refresh path checks store.getWidget for the id first, logs, and returns when there is nothing stored. This guard belongs to the refresh feature. updateWidget itself keeps its current behaviour for onUpdate and the configuration screen, which can legitimately see a missing config.

I also handle a "widget-action" broadcast that arrives without the Parcelable extra. getParcelableExtra then returns null and there is no id to work with. I log a warning and return rather than dereference it.

The action and extra names are now shared by two writers of the same intent and two readers, so I give them named constants on the provider: one for the action, one for the config extra. Their values stay exactly "widget-action" and "widget-id". WidgetUpdateImageService also builds intents through createWidgetIntent with its own class as the target and probably reads the "widget-id" extra itself, so the strings must not change. Nothing on the wire changes. createWidgetIntent just uses the constants instead of repeating the literals.

The refresh logic goes into a small private instance method, not into the body of onReceive. It needs the injected gson field to get the AppPreferences instance, the same way onUpdate and onDeleted do, so it cannot be static. Keeping it separate also keeps onReceive a plain dispatcher. It passes getClass() as cls, matching onUpdate, so the rebuilt timestamp button keeps targeting the provider.

Comments have to follow. The class header says the time becomes a broadcast button but not what the button does; it should now say that a tap redraws the widget and fetches a new thumbnail. The javadoc of createWidgetIntent names the key literally; it should point to the constant and mention the action. The "intent on widget of type cls" comment in setupLastUpdated should say what the broadcast is for. The empty-branch comment in onReceive goes away because the branch now does something.

Here is one example. Widget 7 has a stored config with a last-updated time, and the user taps the time. Today the broadcast with action "widget-action" reaches onReceive. super.onReceive ignores it because it is not a standard widget action, the empty branch runs, and the widget stays exactly as it was. With the new lines, onReceive pulls the config from the extra and reads appWidgetId 7. It finds a stored config for 7 and calls updateWidget for 7. That pushes a layout built from the stored config and queues an image update with it, so the thumbnail and time refresh once the service finishes.

A second example: widget 12 was removed and onDeleted dropped its config, but an old PendingIntent for it still fires. Today nothing happens. With the new lines, store.getWidget(12) returns null, an info line is logged, and nothing is pushed or queued. So the outcome stays a no-op, which is what I want.

A test should pin down that a "widget-action" broadcast carrying a config for a stored id leads to updateAppWidget for that id and one image update request with the stored config, not the one in the extra. It should also cover a broadcast for an id with no stored config, and one with no extra at all: both should cause no widget update and no service start. Finally, it should check that createWidgetIntent still produces the action "widget-action" and the extra key "widget-id", so the image service keeps reading what it reads today.

@@ -2,8 +2,9 @@
  * Draws the webcam home-screen widgets. onUpdate and the configuration screen call updateWidget,
  * which reads the stored WidgetConfig, builds the layout, pushes it to AppWidgetManager and queues
  * WidgetUpdateImageService to fetch the thumbnail. Once a config has a last-updated time,
- * setupLastUpdated shows that time and makes it a broadcast button. onDeleted drops the stored
- * configs of removed widgets.
+ * setupLastUpdated shows that time and makes it a broadcast button. Tapping it makes onReceive
+ * redraw that widget from its stored config and queue a new thumbnail download. onDeleted drops
+ * the stored configs of removed widgets.
  */
 package cz.drasatia.webkamery.widget;
 
@@ -26,6 +27,16 @@
  * Implementation of App Widget functionality.
  */
 public class WebcamsWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Action of the broadcast sent when the last-updated time on a widget is tapped.
+     */
+    public static final String ACTION_WIDGET_REFRESH = "widget-action";
+
+    /**
+     * Extra under which the widget's WidgetConfig travels in that broadcast.
+     */
+    public static final String EXTRA_WIDGET_CONFIG = "widget-id";
 
     /**
      * Injected in the constructor and used only to obtain the AppPreferences instance.
@@ -90,13 +101,13 @@
     }
 
     /**
-     * The whole config travels as a Parcelable under the key widget-id, which is the extra that
-     * WidgetUpdateImageService reads.
+     * The action is ACTION_WIDGET_REFRESH and the whole config travels as a Parcelable under
+     * EXTRA_WIDGET_CONFIG, which is the extra that WidgetUpdateImageService reads.
      */
     public static Intent createWidgetIntent(Context context, Class cls, WidgetConfig webcamConfig) {
         Intent myIntent = new Intent(context, cls);
-        myIntent.setAction("widget-action");
-        myIntent.putExtra("widget-id", webcamConfig);
+        myIntent.setAction(ACTION_WIDGET_REFRESH);
+        myIntent.putExtra(EXTRA_WIDGET_CONFIG, webcamConfig);
 
         return myIntent;
     }
@@ -111,7 +122,8 @@
             views.setViewVisibility(R.id.grid_item_time, View.VISIBLE);
             views.setTextViewText(R.id.grid_item_time, webcamConfig.formatLastUpdated(context));
 
-            // intent on widget of type cls
+            // tapping the time sends a broadcast to cls; the provider answers it by refreshing
+            // this widget
             Intent myIntent = createWidgetIntent(context, cls, webcamConfig);
 
             // pending intent
@@ -130,9 +142,30 @@
     public void onReceive(Context context, Intent intent) {
         // The superclass dispatches the standard widget broadcasts to onUpdate and onDeleted.
         super.onReceive(context, intent);
-        if ("widget-action".equals(intent.getAction())) {
-            // nothing is done for the widget's own action
+        if (ACTION_WIDGET_REFRESH.equals(intent.getAction())) {
+            // the last-updated time was tapped: fetch a fresh thumbnail for that widget
+            WidgetConfig tapped = intent.getParcelableExtra(EXTRA_WIDGET_CONFIG);
+            if (tapped == null) {
+                Log.w("WebcamsWidgetProvider", "refresh requested without a widget config");
+                return;
+            }
+            refreshWidget(context, tapped.appWidgetId);
         }
+    }
+
+    /**
+     * Redraws one widget and queues a new thumbnail download for it. The config is read again from
+     * the store instead of trusting the broadcast extra, because a PendingIntent created with no
+     * flags keeps the extras it was first built with. Ids whose config is gone are ignored.
+     */
+    private void refreshWidget(Context context, int appWidgetId) {
+        AppPreferences store = AppPreferences.getInstance(context, gson);
+        if (store.getWidget(appWidgetId) == null) {
+            Log.i("WebcamsWidgetProvider", "refresh ignored, no config for widget id: " + appWidgetId);
+            return;
+        }
+        Log.i("WebcamsWidgetProvider", "refresh requested for widget id: " + appWidgetId);
+        updateWidget(context, store, AppWidgetManager.getInstance(context), appWidgetId, getClass());
     }
 
     @Override
